The bottom toolbar forgets everything its owner has told it when Android saves and restores view state. After the view is rebuilt, back and forward come back disabled and gray, home comes back at its layout default, the tab-count button loses its number and the incognito look disappears. They stay that way until the owner happens to push every value again. The toolbar should keep what it was last told (back, forward and home enabled state, tab count and incognito mode) across a view-state save and restore. This covers the window between recreation and the owner's next update.

Today the toolbar holds no state of its own. The three enable setters, setBackwordEnabled, setForwordEnabled and setHomeEnabled, pass the flag straight to the matching ToolbarButton's setEnabled. setIncognitoMode calls refreshIncognitoState and then multiWindowButton.setIncognito. setTabCount writes the number as text onto multiWindowButton. Once a call returns, the only record of the value is whatever the child view happens to show.

That matters when the framework tears the view hierarchy down and rebuilds it, for example on a configuration change. The constructor runs again, inflates the layout and disables backwardButton and forwardButton, which per the setter comment also tints them gray. Nothing puts back what the owner had set. A View's enabled flag is not part of what Android saves for a view. The tab-count text is probably not saved either, since TextView keeps its text only when asked to. The incognito look lives in a custom button. So until the owner, which is BrowserUiController holding the toolbar field, pushes each value again, the toolbar shows the wrong picture.

Here is a concrete case. The owner calls setTabCount(3), setBackwordEnabled(true) and setIncognitoMode(true), and then the view state is saved and restored. Under the present lines the rebuilt toolbar shows back disabled and gray, and the tab button shows whatever the layout puts there instead of "3". The incognito overlay is gone. Under the new lines the restore step calls the same setters with true, true and 3, so back is enabled and tinted, the button reads "3" and the private overlay is back.

The fix uses the standard view-state hook. KToolbar overrides onSaveInstanceState and onRestoreInstanceState with its own Parcelable that extends BaseSavedState and wraps the superclass state. BaseSavedState is reachable by its simple name because KToolbar extends RelativeLayout. This needs two imports, android.os.Parcel and android.os.Parcelable, and both sit in the same platform the file already imports from. The framework only saves and restores views that carry an id. The toolbar probably has one in the activity layout, but that still has to be checked when wiring this up.

To have anything to save, the toolbar has to remember the values. I add private fields for the three enabled flags, the incognito mode and the tab count, and every setter records its argument after forwarding it. The defaults mirror what the constructor leaves behind. Back and forward start false because the constructor disables them. Home starts true because nothing disables it. Incognito starts false. The tab count starts at -1, meaning the owner has not set a count yet.

I considered reading the values back from the child buttons when saving, instead of keeping fields. isEnabled would work for the three ToolbarButtons. But the tab count would have to be parsed back out of the button's text, and there is probably no getter for incognito on the tab-count button. Keeping the truth in KToolbar means the toolbar records its own inputs rather than reverse-engineering its children, and it doesn't depend on what ToolbarTextButton exposes.

I also considered leaving this to the owner, BrowserUiController, which could keep these values and replay them. It already calls setOnToolbarItemListener on the toolbar and holds a reference to it. But the owner's own state would face the same recreation problem, and the data belongs with the view that displays it. Restoring inside the view also covers the gap before the owner's first update after recreation, which an owner-side replay would not close.

Restore goes through the public setters, not straight to the child buttons. That way ToolbarButton.setEnabled still applies the gray or theme tint, and setIncognitoMode still calls refreshIncognitoState before swapping the icon. The fields are also updated as a side effect, so a second save right after a restore writes the same values again. setIncognitoMode is always called on restore, even with false. On a freshly constructed toolbar, false is probably what the button already shows, so that call should be harmless.

The tab count needs a sentinel. If the owner never called setTabCount before the save, writing "-1" or "0" onto the button would replace the layout's own initial text with something wrong. The restore therefore applies the count only when it is zero or more. A count of zero does restore as "0", which is what setTabCount(0) shows today. The trade-off is that a negative count passed by a caller is not replayed. I think that is acceptable because a negative tab count has no meaning here.

If the state handed to onRestoreInstanceState is not this toolbar's SavedState, the override passes it to the superclass unchanged and returns. That is the usual guard and keeps foreign or older state from being misread. When it is ours, the wrapped super state goes to the superclass first, and then the setters run. ViewGroup probably restores the children after the parent's own onRestoreInstanceState. Since none of these values are part of the children's saved state, the order should not let a child overwrite what the toolbar just set.

The parcel layout is private to this class. It is written and read in one fixed order: three booleans as ints, then incognito as an int, then the tab count. The writer and the Parcel constructor have to match field for field. Nothing outside the process depends on it; it is transient view state, not a stored format or a server protocol. A CREATOR field completes the Parcelable contract, and createFromParcel delegates to the private constructor.

Nothing else about the toolbar's behaviour changes. onClick keeps its dispatch exactly as it is, the constructor still disables back and forward, and each setter still forwards to the same child call it uses today. The controller's use of setOnToolbarItemListener and ToolbarClickHandler's implementation of the marker interface are unaffected. The listener is not saved, because it holds the controller and is re-attached by the owner. The only change a caller can see is that the values survive a view-state round trip, and the class header comment is extended to say so.

One edge case stays as it is: when the constructor's try block fails, later buttons are left null. The setters already throw in that situation, and restoring would call them the same way an owner does, so there is no new failure mode. I am not adding null checks for it, since that would be a separate concern from this feature.

A test should build a KToolbar, call the setters with non-default values such as back true, forward true, home false, incognito true and tab count 7, and then run onSaveInstanceState. It should then feed the result into onRestoreInstanceState on a second fresh instance and check that the buttons' enabled flags match and that the tab button shows "7". It should also pin the sentinel case: a toolbar saved without ever calling setTabCount leaves the restored button's text at its layout default. A parcel round trip of the saved state, by writing it out and reading it back through CREATOR, should give the same field values.

@@ -3,11 +3,15 @@
  * handler for all of them. Clicks are acted on only once setOnToolbarItemListener has received a
  * ToolbarClickHandler, whose controller yields the browser activity that performs navigation. Back
  * and forward start disabled, and the owner turns them on through the setters. Tab count and
- * incognito state are passed through to the tab-count button.
+ * incognito state are passed through to the tab-count button. The toolbar also remembers the
+ * last enabled states, tab count and incognito mode it was given and puts them back when Android
+ * restores its saved view state.
  */
 package com.lorrenix.app.ui.browser.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,15 @@
     public ToolbarTextButton multiWindowButton;
 
     public onToolbarItemListener listener;
+
+    // Last values handed to the setters, kept so they survive a view-state save and restore.
+    // Back and forward mirror the constructor, which disables them; a tab count of -1 means the
+    // owner has not set one yet.
+    private boolean backwardEnabled = false;
+    private boolean forwardEnabled = false;
+    private boolean homeEnabled = true;
+    private boolean incognitoMode = false;
+    private int tabCount = -1;
 
     public KToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,14 +114,17 @@
      */
     public void setBackwordEnabled(boolean enabled) {
         backwardButton.setEnabled(enabled);
+        backwardEnabled = enabled;
     }
 
     public void setForwordEnabled(boolean enabled) {
         forwardButton.setEnabled(enabled);
+        forwardEnabled = enabled;
     }
 
     public void setHomeEnabled(boolean enabled) {
         homeButton.setEnabled(enabled);
+        homeEnabled = enabled;
     }
 
     /**
@@ -118,6 +134,7 @@
     public void setIncognitoMode(boolean incognito) {
         refreshIncognitoState();
         multiWindowButton.setIncognito(incognito);
+        incognitoMode = incognito;
     }
 
     public void refreshIncognitoState() {
@@ -132,6 +149,7 @@
      */
     public void setTabCount(int count) {
         multiWindowButton.setText("" + count + "");
+        tabCount = count;
     }
 
     /**
@@ -141,4 +159,83 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.backwardEnabled = backwardEnabled;
+        state.forwardEnabled = forwardEnabled;
+        state.homeEnabled = homeEnabled;
+        state.incognitoMode = incognitoMode;
+        state.tabCount = tabCount;
+        return state;
+    }
+
+    /**
+     * Replays the saved values through the setters, so tints and the incognito icon are applied
+     * as usual. A tab count that was never set leaves the button's layout text alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setBackwordEnabled(saved.backwardEnabled);
+        setForwordEnabled(saved.forwardEnabled);
+        setHomeEnabled(saved.homeEnabled);
+        setIncognitoMode(saved.incognitoMode);
+        if (saved.tabCount >= 0) {
+            setTabCount(saved.tabCount);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean backwardEnabled;
+        boolean forwardEnabled;
+        boolean homeEnabled;
+        boolean incognitoMode;
+        int tabCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backwardEnabled = in.readInt() != 0;
+            forwardEnabled = in.readInt() != 0;
+            homeEnabled = in.readInt() != 0;
+            incognitoMode = in.readInt() != 0;
+            tabCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backwardEnabled ? 1 : 0);
+            out.writeInt(forwardEnabled ? 1 : 0);
+            out.writeInt(homeEnabled ? 1 : 0);
+            out.writeInt(incognitoMode ? 1 : 0);
+            out.writeInt(tabCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
